On a title's detail screen, the separator dots in the metadata row only come out right when the neighbouring entries happen to be present. A film with a year but no content rating ends in a dot with nothing after it. A series with no content rating shows two dots in a row before the season count, and a series with only a season count starts with a dot. Dots should appear only between two entries that are actually shown, never at either end and never doubled. A row with every entry present should look as it does today.

The metadata row draws up to four entries: the rating with its star, the year, the content rating badge and the season count. Each is skipped when its value is missing, but the separators do not follow the same logic. The rating block always calls MetaDot after itself, the year block does the same, the badge calls nothing, and the season entry always calls MetaDot before its text. Each call looks only at its own entry and assumes there is a neighbour on the other side.

That assumption holds when everything is present, and that probably hides the problem. Take a film with a rating of "8.1", a release date of "2019-05-24", no content rating and isSeries false. The present lines draw the rating, a dot, "2019" and then another dot with nothing to its right. Take a series with the same date, no rating, no content rating and seNum 3: the year block emits its trailing dot, the season block emits its leading one, and the row reads "2019", dot, dot, "3 Seasons". If the date is missing as well, the row opens with a dot.

The rule I want is that a dot belongs to the entry on its right and is drawn only if something stands to the left. Entries go in a fixed order, so "something to the left" can be built up in a chain: the year needs a dot if there is a rating, the badge needs one if there is a rating or a year, and the season count needs one if any of those three is there. The rating comes first and never needs one. Under this rule the film above gives the rating, a dot and "2019", and the series gives "2019", one dot and "3 Seasons".

The smaller alternative is to keep the trailing calls and make each one conditional on what follows. That is worse here, because the rating would have to ask about the year, the badge and the season condition with its isSeries and seNum parts, and the season entry would have to give up its own leading call. Looking left only needs the three text values. I also prefer plain vals worked out before the first entry to a mutable flag that each block flips as it draws, since a composable body is easier to trust when it depends only on its inputs.

To keep the presence test and the dot test from drifting apart, I read the three texts once at the top of the row, with null turned into an empty string. The same emptiness check then decides both whether an entry is drawn and whether the next one needs a dot. This accepts exactly the same values as the current isNullOrEmpty checks, because null and "" are the only ones rejected. Taking the first four characters at that point is safe too: a non-empty date never becomes empty through take(4), and a date shorter than four characters is still shown whole. Since the locals are non-null, the Text calls need no smart cast on the model's properties.

A few cases are worth walking through. With all four entries present there are three dots in the same positions as now, so the complete row does not change. With a rating and a badge but no year, there is still a single dot between them; it simply comes from the badge instead of the rating. With only one entry of any kind there is no dot at all. With none, the row stays empty, as it is now. The season condition keeps its present form, and nothing comes after it that would need to know about it.

MetaDot takes no arguments and is already called straight from this Row, so moving the calls within the same scope should raise no layout concern. The 8dp spacing comes from the Row's arrangement and applies to whatever children remain, which means a dropped dot also drops its gap. DetailScreen constructs DetailContentItem, and since the constructor is untouched, that call keeps compiling.

A test should go over the combinations of present and absent entries and check that the number of dots is one less than the number of entries, or zero when there are none. The film without a badge, the series without a badge and the series with only seasons are the three I would name explicitly, with the full row as the guard against regressions. Counting dots in a Compose test probably needs some way to find MetaDot in the tree, which still has to be checked.

@@ -125,33 +125,45 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // A missing value becomes an empty string, so one emptiness test
+                            // decides both whether an entry is drawn and whether the entries to
+                            // its right need a dot in front of them.
+                            val rating = detail.imdbRatingValue.orEmpty()
+                            val year = detail.releaseDate.orEmpty().take(4)
+                            val badge = detail.contentRating.orEmpty()
+
+                            // Each flag is true when at least one entry stands further left.
+                            val dotBeforeYear = rating.isNotEmpty()
+                            val dotBeforeBadge = dotBeforeYear || year.isNotEmpty()
+                            val dotBeforeSeasons = dotBeforeBadge || badge.isNotEmpty()
+
                             // Each metadata item is added only when its value is present. The
                             // star, rating value and " IMDB" suffix are grouped in a nested Row so
                             // they stay together.
-                            if (!detail.imdbRatingValue.isNullOrEmpty()) {
+                            if (rating.isNotEmpty()) {
                                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                                     Icon(Icons.Default.Star, null, Modifier.size(14.dp), accentGold)
                                     Spacer(Modifier.width(4.dp))
-                                    Text(detail.imdbRatingValue, color = accentGold, style = MaterialTheme.typography.labelLarge)
+                                    Text(rating, color = accentGold, style = MaterialTheme.typography.labelLarge)
                                     Text(" IMDB", color = textMed, style = MaterialTheme.typography.labelSmall)
                                 }
-                                // MetaDot is called after the rating and after the year but not
-                                // after the content rating. The seasons entry places its own call
-                                // before its text.
-                                MetaDot()
-                            }
-                            if (!detail.releaseDate.isNullOrEmpty()) {
+                            }
+                            if (year.isNotEmpty()) {
+                                // MetaDot is always called by the entry on its right, never by the
+                                // one on its left, so the row cannot end in a dot or show two
+                                // dots side by side.
+                                if (dotBeforeYear) MetaDot()
                                 // Only the first four characters of the release date are shown;
                                 // for example "2019-05-24" becomes "2019". A shorter string is
                                 // shown whole.
-                                Text(detail.releaseDate.take(4), color = textMed, style = MaterialTheme.typography.bodyMedium)
-                                MetaDot()
-                            }
-                            if (!detail.contentRating.isNullOrEmpty()) {
+                                Text(year, color = textMed, style = MaterialTheme.typography.bodyMedium)
+                            }
+                            if (badge.isNotEmpty()) {
+                                if (dotBeforeBadge) MetaDot()
                                 // The content rating is drawn as a small bordered badge on the
                                 // card colour rather than as plain text.
                                 Text(
-                                    detail.contentRating,
+                                    badge,
                                     modifier = Modifier
                                         .background(bgCard, RoundedCornerShape(4.dp))
                                         .border(1.dp, borderVis, RoundedCornerShape(4.dp))
@@ -162,7 +174,10 @@
                             // Seasons appear only for series whose seNum is above zero, and a null
                             // seNum counts as 0. For example, seNum = 3 shows "3 Seasons".
                             if (isSeries && (detail.seNum ?: 0) > 0) {
-                                MetaDot(); Text("${detail.seNum} Seasons", color = textMed, style = MaterialTheme.typography.bodyMedium)
+                                // When the season count is the only entry, it starts the row
+                                // without a dot.
+                                if (dotBeforeSeasons) MetaDot()
+                                Text("${detail.seNum} Seasons", color = textMed, style = MaterialTheme.typography.bodyMedium)
                             }
                         }
 
